The map tests poll their conditions until the location, geocoding and merchant fetches land. Each poll asks the map for its on-screen markers and turns every one into a "lat,lng" string, reading each marker's position twice. It also rebuilds the expected set inside the lambda every time. Most polls come while the markers are still missing or stale, so this work is wasted, and it slows the waits. Polling should be cheap, and it should settle "not yet" without string building where it can. Every comparison must stay exactly as strict as it is today.

The three tests lean on `await` with lambdas that are evaluated repeatedly until they hold. In the first two the condition includes `markers(aMap).equals(...)`. The `markers` helper calls `aMap.getMapScreenMarkers()` and creates a fresh `HashSet`. For each marker it calls `marker.getPosition()` twice, once for latitude and once for longitude, and concatenates the two doubles into a string. So every poll pays for a screen-marker query, two position reads per marker, one string per marker and a set. All of that comes before the comparison even starts.

Two of the conditions add to this. After the long move in the first test, the expected set `new HashSet<>(Arrays.asList("30.72,104.15"))` is built inside the lambda. The same goes for the three-entry set after the 61-second poll in the second test. Each evaluation therefore also allocates a list and a set for a value that never changes. The `near` set in the first test is already hoisted into a local, so that pattern is already in the file. The other two simply do not follow it.

The typical poll is a failing one. Right after `loginNewAccount()` the merchant fetch probably has not answered yet. The map then shows no markers, or fewer than expected, and the whole string-building pass produces a set that cannot match. `getMapScreenMarkers` probably projects every marker to screen coordinates, so even the query itself has a cost. Reading it once per poll and reusing the list is the least that should happen.

I want a helper that decides equality against an expected set and can short-circuit. Markers at the same spot collapse into one entry, so the set built from the shown markers has at most as many entries as there are markers. If the marker list is shorter than the expected set, the two sets cannot be equal. The helper can then answer false without touching a single position. Otherwise it builds the set exactly as today and compares with `equals`. The answer is identical in every case; only the cheap impossible cases skip the work. I considered a size check on the built set, or a containment loop. The first still does all the string work first. The second would need care to stay exactly as strict as `equals`. So I keep `equals` as the final judge.

To share the building logic, `markers(AMap)` delegates to an overload taking the already-fetched `List<Marker>`. That overload reads `getPosition()` once into a `LatLng` local and presizes the set from the list size. `markers(AMap)` stays private with the same result. The second test's `markers(aMap).size() == 4` and `assertEquals(4, ...)` keep using it unchanged. Those check a count, not equality, so the short-circuit does not apply to them. The string keys stay the same concatenation of two doubles, so "30.6602,104.0611" still matches as before.

The call sites change in three places. The first test's initial await uses the helper with `near`. The long-move await hoists the one-entry set into a local `far` before the move and then uses the helper. The final await of the second test hoists its three-entry set above the await, keeping the comment about the dropped merchant at 30.649,104.056 next to it. No check is loosened. The title checks, the camera assertions and `assertEquals(shown, aMap.getMapScreenMarkers())` are untouched.

Take two examples. The first test polls before any merchant arrives, with zero markers shown. Today that builds an empty set and compares it with the four-entry `near`, which is false. With the change the helper sees 0 < 4 and returns false immediately. The second is just after the long move, while the four old markers are still shown. Against `far`, with one entry, 4 ≥ 1 holds, so the four strings are built and compared. That gives false, as today, until the single marker at 30.72,104.15 replaces them and the comparison turns true.

The edge case worth pinning is duplicates. Say five markers are shown and two share a spot: the list size is 5, the set has four entries, and the helper still builds and compares. Short-circuiting applies only when the list is strictly smaller than the expected set, which is sound in both directions. The tests themselves are the check. Each await must still pass, and it must still fail whenever the marker positions differ from the expected set.

@@ -69,11 +69,26 @@
      * one entry.
      */
     private static Set<String> markers(AMap aMap) {
-        Set<String> positions = new HashSet<>();
-        for (Marker marker : aMap.getMapScreenMarkers()) {
-            positions.add(marker.getPosition().latitude + "," + marker.getPosition().longitude);
+        return markers(aMap.getMapScreenMarkers());
+    }
+
+    private static Set<String> markers(List<Marker> shown) {
+        Set<String> positions = new HashSet<>(shown.size() * 2);
+        for (Marker marker : shown) {
+            LatLng position = marker.getPosition();
+            positions.add(position.latitude + "," + position.longitude);
         }
         return positions;
+    }
+
+    /**
+     * Whether the on-screen markers reduce to exactly the expected positions. Markers at the same
+     * spot collapse, so fewer markers than expected positions can never match; that case, the
+     * usual one while a fetch is pending, answers without building any strings.
+     */
+    private static boolean markersAre(AMap aMap, Set<String> expected) {
+        List<Marker> shown = aMap.getMapScreenMarkers();
+        return shown.size() >= expected.size() && markers(shown).equals(expected);
     }
 
     @Test
@@ -83,7 +98,7 @@
         // The merchants expected around the default location; the marker set must equal this set,
         // not just contain it.
         Set<String> near = new HashSet<>(Arrays.asList("30.6602,104.0611", "30.6531,104.0702", "30.6648,104.0735", "30.649,104.056"));
-        await(() -> title(map).equals(HOME) && markers(aMap).equals(near));
+        await(() -> title(map).equals(HOME) && markersAre(aMap, near));
         // Within 1e-9 degrees the camera target is the default location, so the map was centred on
         // the located position.
         assertEquals(30.657420, aMap.getCameraPosition().target.latitude, 1e-9);
@@ -98,11 +113,12 @@
         assertEquals(shown, aMap.getMapScreenMarkers());
 
         // a drag of several km shows the merchants near the new centre only
+        Set<String> far = new HashSet<>(Arrays.asList("30.72,104.15"));
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(30.733000, 104.146000)));
         // After the long move both the geocoded title and the marker set must change, to the
         // single merchant near the new centre.
         await(() -> title(map).equals("成华区熊猫大道1375号大熊猫繁育研究基地")
-                && markers(aMap).equals(new HashSet<>(Arrays.asList("30.72,104.15"))));
+                && markersAre(aMap, far));
     }
 
     @Test
@@ -125,7 +141,8 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         // Three of the initial merchants remain near the new centre; the one at 30.649,104.056
         // must have dropped out.
-        await(() -> markers(aMap).equals(new HashSet<>(Arrays.asList("30.6648,104.0735", "30.6602,104.0611", "30.6531,104.0702"))));
+        Set<String> remaining = new HashSet<>(Arrays.asList("30.6648,104.0735", "30.6602,104.0611", "30.6531,104.0702"));
+        await(() -> markersAre(aMap, remaining));
     }
 
     @Test
